The shared test fixture can start the second cluster node but can never stop it, so no test can check how node 1 behaves when a member leaves the cluster or comes back. Starting that node is also fragile. If the child JVM dies during startup, the fixture keeps polling for the full minute and then reports only a port number, without any of the child's output. If node 2 crashes later, every further request for it returns the port of a dead process. Tests should be able to stop node 2 and start it again. A failed or crashed node 2 should be reported promptly, with its recent output, and never handed out as if it were running.

Today startNode2 is a one-way switch. The first call picks a free HTTP port and stores it in node2HttpPort. It launches the child JVM with its output redirected to target/apb-node2.log, stores the Process in node2, and then calls awaitHttp on the port. Every later call sees node2 set and returns the stored port. Nothing clears node2 before close, which destroys the process and waits for it without any limit. A cluster test can therefore grow the cluster from one member to two, but it cannot shrink it again and watch node 1 carry on alone, and it cannot bring the member back.

There are two weaknesses in how the child is watched, and both come from awaitHttp knowing nothing about the process. It polls the port every 200 ms until /apb/api/ answers 200, and it treats an IOException as "not listening yet". A child that exits on a bad config or a port clash is therefore indistinguishable from one that is slow, and the loop keeps going until the 60 second deadline. The only message is "APB did not start on port " plus the number. The real cause sits in the child's log file, which the failure message does not mention. The second weakness is in startNode2: node2 is assigned before awaitHttp runs. When the wait fails, the dead or hung process stays recorded, node2HttpPort keeps its port, and a later call returns that port as though node 2 were up. A hung child also stays alive until close.

Here is a concrete case. Suppose the child exits with code 1 two seconds after launch. Under the present lines the fixture polls about 290 more times, then fails after 60 seconds with "APB did not start on port 41234". Any later startNode2 call in the run returns 41234 at once, and the test then fails on a refused connection with no hint of why. Under the new lines the first poll after the exit sees the process is no longer alive. It fails at once with "APB on port 41234 exited with code 1 before answering", followed by the last 40 lines of target/apb-node2.log. Nothing is recorded, so a later call tries a fresh launch.

The fix begins by giving awaitHttp the process and its log path. After each unsuccessful poll it asserts that the process is still alive, and it reports the exit code and the log tail when it is not. The timeout assertion also appends the log tail when there is a process. Both messages go through the Supplier form of assertTrue, so the log is read only on failure and never while polling. Node 1 runs on a thread in this JVM and has no Process. I keep the one-argument awaitHttp as a thin wrapper that passes null for both, so the call in start stays exactly as it is and node 1's failure text is unchanged.

Reading the log needs some care, because a failure message must not hide the original failure. The helper reads all lines and keeps the last 40. If the file cannot be read, including when it is not valid UTF-8 (readAllLines then throws an IOException subclass), it returns a note that names the path and the exception instead of throwing. I refer to IOException by its qualified name, as the file already does in awaitHttp, and add no import for it.

In startNode2 the process goes into a local variable first. Only after awaitHttp succeeds do I store it in node2 and store the local port in node2HttpPort. If the wait throws, a catch of Throwable kills the child forcibly, waits for it, and rethrows. Throwable is needed because a JUnit assertion failure is an Error, not an Exception, and an interrupted sleep should not leave the child running either. The variable is never reassigned, so the precise rethrow compiles under the method's existing throws Exception. After a failed launch, node2 is still null and node2HttpPort still holds whatever it held before, which is always 0.

A node 2 that was up and later died on its own needs a decision. I could relaunch it quietly on the next call, but that would hide a crash that a test should notice. Instead, startNode2 checks whether a recorded node2 is no longer alive. If so, it clears node2 and node2HttpPort and throws an IllegalStateException with the exit code and the log tail. The crash is reported once, to whoever asks next, and the call after that launches a new node. A normal repeat call while node 2 is alive still returns the same port without starting a second process, as it does now.

Stopping gets its own static synchronized method, so it cannot interleave with startNode2. It sends the normal termination request through destroy, which gives the child's shutdown hooks a chance to leave the Hazelcast cluster cleanly, and waits up to 30 seconds. If the child is still running after that, it kills it forcibly and waits. It then clears node2 and sets node2HttpPort back to 0. With no node 2 running it does nothing, so tests and close can call it freely. close now delegates to it, which keeps the order the existing comment relies on: node 2 is gone before the database is dropped. The only change there is that a child that ignores termination is killed after 30 seconds, where today close would hang.

The restart path needs a look at ports. Node 1's member list was written in start with both Hazelcast ports, and node2.conf holds hz2 as node 2's own port. A relaunch must therefore reuse the same config file, so node 1 keeps finding the returning member where it expects it. The HTTP port is different. Nothing else points at it, and a relaunch that tried to rebind the previous one could meet it still held briefly by the old socket. So each launch takes a fresh one from freePort and returns it. Callers already use the return value, as the cluster test does with clusterSize on /api/cluster, so taking a new port is transparent to them.

Logs also need care across relaunches. ProcessBuilder truncates a redirect target, so reusing target/apb-node2.log would wipe the output of the node that was just stopped. That output is often exactly what explains a failed rejoin. I count launches in a new static field. The first launch keeps the familiar target/apb-node2.log, and the second and later ones write target/apb-node2-2.log and so on. The current path is kept in another static field so that awaitHttp and the crash check quote the right file.

Another approach the code suggests is to leave node2 assigned early and only improve the message. That still returns dead ports after a failure, and it still leaves a hung child running until close. Another is a combined restart helper. Stop followed by start already expresses a restart, and keeping them separate lets a test assert on node 1 in between, which is the point of the feature. I also considered having stopNode2 wait until node 1 reports a cluster size of 1. That would need JSON parsing, which this file does not do, and the wait belongs in the test anyway, through eventually.

Several comments have to change to stay true. The class javadoc says a second node runs once a test asks for it; it should now say that the node can also be stopped and started again. The comment on node2HttpPort says it is set only by startNode2, and stopNode2 now resets it. The node2 field comment should list every state in which it is null. The comments in startNode2 about the log file and the 60 second failure need the new behaviour, and so does the one on close.

A test should then pin down that after startNode2, stopNode2 and a second startNode2, node 1 eventually sees clusterSize 1 in between and 2 again at the end. It should also check that the second call returns a working port that differs from the first, and that stopNode2 with nothing running is harmless.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.cyberix.mercury.enums.TariffAttributeType;
@@ -40,8 +41,9 @@
 /**
  * Starts one APB node through ApbServer.main for every test class, in cluster mode on loopback, on
  * its own MariaDB database "apb" (one user already stored, to be loaded at start) and with the
- * mercury stand-in. A second node runs in a child JVM once a test asks for it. All is stopped and
- * the database dropped when the tests end.
+ * mercury stand-in. A second node runs in a child JVM once a test asks for it; tests may stop it
+ * and start it again to watch the cluster lose and regain a member. All is stopped and the
+ * database dropped when the tests end.
  */
 public final class ApbFixture implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
     /**
@@ -60,7 +62,8 @@
      */
     static int httpPort;
     /**
-     * Set only by startNode2.
+     * Set by startNode2 once node 2 answers, and reset to 0 by stopNode2 or when node 2 is found to
+     * have exited on its own.
      */
     static int node2HttpPort;
     /**
@@ -75,10 +78,18 @@
     static MercuryStore mercury;
     private static Server mercuryServer;
     /**
-     * Stays null until startNode2 launches the child process; close destroys it only if it was
-     * started.
+     * Null while no node 2 runs: before the first startNode2, after stopNode2, after a launch that
+     * failed and after a crash has been reported. close stops it only if it is set.
      */
     private static Process node2;
+    /**
+     * Counts launches of node 2 so that each one writes its own log file.
+     */
+    private static int node2Launches;
+    /**
+     * The log of the latest launch of node 2, quoted in failure messages about it.
+     */
+    private static Path node2Log;
     /**
      * Written in start even though node 2 may never run, so startNode2 needs no knowledge of the
      * ports.
@@ -179,39 +190,80 @@
                 """.formatted(DB_URL, hostsFile, hzPort, mercuryServer.getPort(), hzPort, hz1, hz2);
     }
 
-    /** Starts the second cluster node in its own JVM, on the same database and hosts file. */
+    /**
+     * Starts the second cluster node in its own JVM, on the same database and hosts file. Each
+     * launch takes a fresh HTTP port but keeps the cluster port written into node2.conf, so node 1
+     * still finds it in its member list after a restart.
+     */
     static synchronized int startNode2() throws Exception {
-        // Repeat calls find node2 set and return the same port without starting a second process.
+        // A node 2 that exited on its own is reported once, with its output, and forgotten, so the
+        // next call launches a new one instead of returning the port of a dead process.
+        if (node2 != null && !node2.isAlive()) {
+            Process dead = node2;
+            node2 = null;
+            node2HttpPort = 0;
+            throw new IllegalStateException("APB node 2 exited with code " + dead.exitValue() + outputOf(node2Log));
+        }
+        // Repeat calls while node 2 runs return the same port without starting a second process.
         if (node2 == null) {
-            node2HttpPort = freePort();
+            int port = freePort();
+            node2Launches++;
+            // The first launch keeps the log name target/apb-node2.log; each relaunch gets a
+            // numbered one, so the output of a node that was stopped is not overwritten.
+            node2Log = node2Launches == 1 ? Path.of("target", "apb-node2.log")
+                    : Path.of("target", "apb-node2-" + node2Launches + ".log");
             // The child uses the same Java installation and classpath as the test JVM, so it runs
             // the same ApbServer classes.
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // The -D flags mirror the properties set in start. Output and errors go together to
-            // target/apb-node2.log, resolved against the working directory.
-            node2 = new ProcessBuilder(java, "-Dhazelcast.phone.home.enabled=false",
+            // node2Log, resolved against the working directory.
+            Process started = new ProcessBuilder(java, "-Dhazelcast.phone.home.enabled=false",
                     "-Dhazelcast.local.localAddress=127.0.0.1", "-Dhazelcast.socket.bind.any=false",
                     "-cp", System.getProperty("java.class.path"), ApbServer.class.getName(),
-                    "-c", node2Config.toString(), "-p", String.valueOf(node2HttpPort), "-w", WEB)
+                    "-c", node2Config.toString(), "-p", String.valueOf(port), "-w", WEB)
                     .redirectErrorStream(true)
-                    .redirectOutput(Path.of("target", "apb-node2.log").toFile())
+                    .redirectOutput(node2Log.toFile())
                     .start();
-            // Returns only once node 2 answers 200, or fails after 60 seconds.
-            awaitHttp(node2HttpPort);
+            // Returns only once node 2 answers 200. A child that exits first fails at once, one
+            // that never answers fails after 60 seconds; either way it is killed and not recorded,
+            // so a later call can try again.
+            try {
+                awaitHttp(port, started, node2Log);
+            } catch (Throwable e) {
+                started.destroyForcibly();
+                started.waitFor();
+                throw e;
+            }
+            node2 = started;
+            node2HttpPort = port;
         }
         return node2HttpPort;
     }
 
     /**
-     * node2 is stopped and waited for first, so it no longer holds connections when the database
-     * is dropped at the end.
+     * Stops node 2 if it runs, so tests can watch node 1 carry on alone; a later startNode2
+     * launches it again. The child gets 30 seconds to shut down after the normal termination
+     * request before it is killed. Calling this while no node 2 runs does nothing.
+     */
+    static synchronized void stopNode2() throws Exception {
+        if (node2 != null) {
+            node2.destroy();
+            if (!node2.waitFor(30, TimeUnit.SECONDS)) {
+                node2.destroyForcibly();
+                node2.waitFor();
+            }
+            node2 = null;
+            node2HttpPort = 0;
+        }
+    }
+
+    /**
+     * node2 is stopped through stopNode2 first, so it no longer holds connections when the
+     * database is dropped at the end.
      */
     @Override
     public void close() throws Exception {
-        if (node2 != null) {
-            node2.destroy();
-            node2.waitFor();
-        }
+        stopNode2();
         // Closes node 1's in-process services; the node's thread is a daemon and needs no
         // stopping.
         ApplicationContext.getInstance().close();
@@ -273,10 +325,18 @@
     }
 
     /**
+     * Waits for a node that runs in this JVM, so there is no process to watch and no log to quote.
+     */
+    private static void awaitHttp(int port) throws Exception {
+        awaitHttp(port, null, null);
+    }
+
+    /**
      * An IOException such as a refused connection counts as "not listening yet". A non-200 status
-     * also keeps polling, every 200 ms for up to 60 seconds.
-     */
-    private static void awaitHttp(int port) throws Exception {
+     * also keeps polling, every 200 ms for up to 60 seconds. When a child process is given, its
+     * exit ends the wait at once, and both that failure and a timeout quote the end of its log.
+     */
+    private static void awaitHttp(int port, Process process, Path log) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             try {
@@ -286,8 +346,27 @@
             } catch (java.io.IOException notYet) {
                 // not listening yet
             }
-            assertTrue(System.currentTimeMillis() < deadline, "APB did not start on port " + port);
+            if (process != null) {
+                assertTrue(process.isAlive(), () -> "APB on port " + port + " exited with code "
+                        + process.exitValue() + " before answering" + outputOf(log));
+            }
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "APB did not start on port " + port + (process == null ? "" : outputOf(log)));
             Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Returns the last 40 lines of a node's log, prefixed for use in a failure message. A log that
+     * cannot be read yields a note saying so, so the original failure is still reported.
+     */
+    private static String outputOf(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return "; last output in " + log + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (java.io.IOException e) {
+            return "; " + log + " could not be read: " + e;
         }
     }
 
